When a stream fails, the video player shows its error overlay, pauses, and gives up. Nothing tries again. A failing high-bitrate stream is not retried at a lower definition, even though the view already sorts the definitions and knows which lower ones exist. On a TV remote the error overlay is also a dead end: it cannot be selected. The player should first fall back to the next lower numeric definition and resume from the saved position. Only when nothing lower is left should it show the error. From there the user should be able to select the overlay to try the video again.

Today playVideo picks one definition through getFitDefinition and hands its sM3u8 to the inner SimpleVideoPlayerView. That choice is then final. When the player reports onErrorAction, the listener hides the loading animation, shows mErrorView and pauses the player. The only way out is a fresh playVideo call from outside. The error overlay has no click listener and is not made focusable, so on a TV a user sitting on that screen has no action to take.

The data needed for a better fallback is already here. getFitDefinition sorts the caller's list in place, descending by numeric bitrate with "yuanhua" last, and returns the first entry strictly below the decode cap. Every numeric entry after that one is a lower bitrate the device should find easier to play. A stream error at 2000 or 1200 is exactly where stepping down to 500 is the sensible next move. Instead, the code forgets the list and shows an error.

The core problem is that the view keeps no notion of where it is in that list. To step down I need the position of the playing definition, not just the definition object. So I turn getFitDefinition into getFitDefinitionIndex. It still sorts with the same comparator and still uses the same cap from TvPlayerConfig and MultiLineConfig. It returns the index of the first entry below the cap, or size minus one when nothing passes, or -1 for a null or empty list. I considered keeping the method and finding the index with indexOf afterwards. That relies on VideoDefinition equality, and two definitions with equal fields would collide. An index taken straight from the loop avoids the question.

The next lower candidate comes from a small helper, getLowerDefinitionIndex. It scans forward from the current index and returns the first entry whose sDefinition parses to something other than Integer.MAX_VALUE. Because the list is descending with "yuanhua" last, that entry is always a lower or equal numeric bitrate, and "yuanhua" is never picked as a fallback. Other non-numeric names sort to the front, so they cannot appear after a chosen numeric entry anyway. If the current entry is the size-minus-one fallback, whether "yuanhua" or the lowest number, nothing follows and the helper returns -1. It also returns -1 when the starting index is negative.

Playback itself moves into startDefinition. It reads the definition at mDefinitionIndex, or a new VideoDefinition when the index is -1, which keeps today's empty-list behaviour. It then sets up the loading state, resumes and plays. The overlay setup, the onResume call and the position getter are the existing lines, unchanged, so the player still sees the same source labels and the same VideoInfo. playVideo keeps its null guard and its reference comparison against the static mVideoInfo, so saved positions are dropped exactly as before. It then records the video, computes the fit index and calls startDefinition. The step-down path and the manual retry call startDefinition directly and never pass through removePosition. A retry therefore resumes from whatever VideoPositionManager holds for lVid at the moment the player asks the getter. The position listener probably records the position as playback progresses, so the resume point should sit near where the failure happened.

For retries I need to know which video this particular view is playing. The existing mVideoInfo is static and shared by all instances. Reusing it for retries would let one view replay another view's video. Making it an instance field would change how the saved-position reset behaves today. So I leave it alone and add a per-instance mPlayingVideoInfo next to it, set in playVideo and cleared in onDestory.

In onErrorAction, stepDownDefinition is tried first. If a lower index exists, it updates mDefinitionIndex and posts the replay on the view's message queue, and the listener returns without touching the overlays. I post the replay rather than call it inline because restarting the player from inside its own error callback is re-entrant. The view's own queue avoids that regardless of how SimpleVideoPlayerView dispatches. I call post unqualified because stepDownDefinition is a method of the view itself, and the anonymous listener resolves its unqualified stepDownDefinition call to the enclosing view. The posted Runnable checks that mPlayingVideoInfo is still the same object before it plays. The Runnable is also kept in mPendingStepDown so it can be cancelled. onPause, onDestory, playVideo and the manual retry all cancel it first. Otherwise a pending step-down could start playback after the fragment paused.

When no lower definition remains, the existing error branch runs as before, with one addition: mErrorView requests focus. In the constructor the overlay is made focusable and clickable, and it gets a click listener that calls retryCurrentVideo. That method re-sorts and re-selects the fit definition for mPlayingVideoInfo, not the lowest one, because the failure may have been transient. It then plays from the saved position. It does nothing if no video has been played or after onDestory.

Here is the main example: definitions "500", "yuanhua", "2000", "1200" with a cap of 1500. Today the list sorts to "2000", "1200", "500", "yuanhua", "1200" plays, and an error leaves the overlay showing. With the new lines the fit index is 1, so "1200" plays. On error the helper scans index 2, finds "500" parses to 500, and replays "500" with the loading animation showing instead of the error. A second error scans index 3, where "yuanhua" parses to Integer.MAX_VALUE, and finds nothing, so the overlay appears and takes focus. Selecting it restarts at index 1, "1200".

With the same list and a cap of 400, nothing is below the cap. Both before and after, the last entry, "yuanhua", is chosen, now as index 3. An error there has no lower candidate, so the error overlay shows immediately, just as today, except that it is now selectable.

Some things do not change. onStartAction still swaps loading for the player and title when any definition starts. onEndAction still posts NextVideo, and the fragment's next playVideo resets the index and cancels any pending step-down. The public methods used by the fragment keep their names and signatures: the constructor, onPause, onDestory and playVideo. The comments I touch get mended. The loop comment now speaks of the index of "1200", the empty-list comment points to startDefinition's fallback, and the onErrorAction comment describes the step-down before the overlay.

There is one subtle spot. startDefinition indexes into the caller's vDefinitions, which playVideo already sorted in place. If the caller replaced that list between the error and the posted replay, the stored index could point somewhere else. The fragment probably does not mutate moment data while playing, and a manual retry re-sorts anyway, so I accept this rather than copy the list.

A test should pin down several things. getFitDefinitionIndex returns 1 for the four-entry example with a cap of 1500, size minus one when nothing passes, and -1 for an empty list. getLowerDefinitionIndex never returns the "yuanhua" entry. An error with a lower candidate leaves mErrorView gone and replays the lower stream. An error without one shows the overlay. onPause during a pending step-down prevents the replay. Clicking the overlay replays the fit definition without clearing the saved position.

@@ -69,6 +69,16 @@
         mPlayerView.addPlayerStateListener(new ReportManager().getReportListener());
 
         mErrorView = view.findViewById(R.id.common_video_error);
+        // The error overlay doubles as a retry button: selecting it restarts the current video
+        // from the fitting definition at its saved position.
+        mErrorView.setFocusable(true);
+        mErrorView.setClickable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentVideo();
+            }
+        });
         mLoadingView = (LottieAnimationStateView) view.findViewById(R.id.common_video_loading);
         mTitleView = (TextView) view.findViewById(R.id.itemview_video_title);
         mTitleBg = view.findViewById(R.id.common_video_title_bg);
@@ -77,13 +87,17 @@
     }
 
     public void onPause(){
+        cancelPendingStepDown();
         mPlayerView.onPause();
     }
 
     /**
-     * Forwards to the player's onDestroy.
+     * Drops any pending step-down retry and forgets this view's current video, then forwards to
+     * the player's onDestroy.
      */
     public void onDestory(){
+        cancelPendingStepDown();
+        mPlayingVideoInfo = null;
         mPlayerView.onDestroy();
     }
 
@@ -122,12 +136,18 @@
 
         @Override
         public void onErrorAction(int errorCode) {
-            // Shows the error overlay and pauses the player; the title and player visibility are
-            // left as they were.
+            // A failing stream is first retried one definition lower, from the saved position.
+            // Only when no lower definition is left does the error overlay appear and take focus;
+            // the player is then paused and the title and player visibility are left as they were.
             super.onErrorAction(errorCode);
+            if(stepDownDefinition()){
+                KLog.debug(VideoPlayerView.class.toString(),"降级重试");
+                return;
+            }
             mLoadingView.setVisibility(GONE);
             mLoadingView.cancelAnimation();
             mErrorView.setVisibility(VISIBLE);
+            mErrorView.requestFocus();
             mPlayerView.onPause();
             KLog.debug(VideoPlayerView.class.toString(),"异常");
         }
@@ -140,6 +160,22 @@
     private View mTitleBg;
 
     /**
+     * This view's own current video, unlike the shared mVideoInfo below; retries replay it.
+     */
+    private VideoInfo mPlayingVideoInfo;
+
+    /**
+     * Index in the sorted vDefinitions of the definition being played, or -1 for none.
+     */
+    private int mDefinitionIndex = -1;
+
+    /**
+     * Step-down retry waiting to run, kept so onPause, onDestory and new play requests can
+     * cancel it.
+     */
+    private Runnable mPendingStepDown;
+
+    /**
      * Static, so it is shared by all instances and holds the last video any of them played.
      */
     private static VideoInfo mVideoInfo;
@@ -157,7 +193,22 @@
         }
 
         mVideoInfo = tVideoInfo;
+        mPlayingVideoInfo = tVideoInfo;
         mTitleView.setText(tVideoInfo.sVideoTitle);
+
+        cancelPendingStepDown();
+        mDefinitionIndex = getFitDefinitionIndex(tVideoInfo.vDefinitions);
+        startDefinition(tVideoInfo);
+    }
+
+    /**
+     * Plays the definition at mDefinitionIndex of the video's sorted definitions, or a new
+     * VideoDefinition when the index is -1. The saved position is kept, so step-down and manual
+     * retries resume where the manager last recorded.
+     */
+    private void startDefinition(final VideoInfo tVideoInfo) {
+        final VideoDefinition definition = mDefinitionIndex >= 0
+                ? tVideoInfo.vDefinitions.get(mDefinitionIndex) : new VideoDefinition();
 
         // Hides the title and player and shows loading until onStartAction reverses it.
         mTitleView.setVisibility(INVISIBLE);
@@ -173,7 +224,7 @@
 
         // The position getter is queried by the player rather than evaluated here, so it returns
         // the manager's value at the time it is asked.
-        mPlayerView.playVideo(getFitDefinition(tVideoInfo.vDefinitions).sM3u8,new IVideoPositionGetter(){
+        mPlayerView.playVideo(definition.sM3u8,new IVideoPositionGetter(){
             @Override
             public int getPosition() {
                 return VideoPositionManager.getInstance().getPosition(tVideoInfo.lVid);
@@ -182,11 +233,80 @@
     }
 
     /**
+     * Restarts this view's current video from the fitting definition, keeping its saved position.
+     * Does nothing before any video has been played or after onDestory.
+     */
+    private void retryCurrentVideo() {
+        final VideoInfo videoInfo = mPlayingVideoInfo;
+        if(videoInfo == null || videoInfo.vDefinitions == null){
+            return;
+        }
+        KLog.debug(VideoPlayerView.class.toString(),"重试");
+        cancelPendingStepDown();
+        mDefinitionIndex = getFitDefinitionIndex(videoInfo.vDefinitions);
+        startDefinition(videoInfo);
+    }
+
+    /**
+     * Moves to the next lower numeric definition and posts a replay of it. Returns false, leaving
+     * everything as it was, when there is no current video or no lower definition left.
+     */
+    private boolean stepDownDefinition() {
+        final VideoInfo videoInfo = mPlayingVideoInfo;
+        if(videoInfo == null || videoInfo.vDefinitions == null){
+            return false;
+        }
+        int lower = getLowerDefinitionIndex(videoInfo.vDefinitions, mDefinitionIndex);
+        if(lower < 0){
+            return false;
+        }
+        mDefinitionIndex = lower;
+        cancelPendingStepDown();
+        // Posted so the player is not restarted from inside its own error callback.
+        mPendingStepDown = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStepDown = null;
+                if(videoInfo == mPlayingVideoInfo){
+                    startDefinition(videoInfo);
+                }
+            }
+        };
+        post(mPendingStepDown);
+        return true;
+    }
+
+    private void cancelPendingStepDown() {
+        if(mPendingStepDown != null){
+            removeCallbacks(mPendingStepDown);
+            mPendingStepDown = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry after from whose definition is numeric, or -1 when
+     * none is left. As the list is sorted descending with "yuanhua" last, this is the next lower
+     * bitrate and never "yuanhua".
+     */
+    private int getLowerDefinitionIndex(List<VideoDefinition> vDefinitions, int from) {
+        if(from < 0){
+            return -1;
+        }
+        for(int i = from + 1; i < vDefinitions.size(); i++){
+            int rate = DecimalUtils.safelyParseInt(vDefinitions.get(i).sDefinition,Integer.MAX_VALUE);
+            if(rate < Integer.MAX_VALUE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts the caller's list in place: numeric definitions first in descending order, with
-     * "yuanhua" after them. It then returns the first entry below the decode cap. For example,
-     * "500", "yuanhua", "2000", "1200" sort to "2000", "1200", "500", "yuanhua".
-     */
-    private VideoDefinition getFitDefinition(List<VideoDefinition> vDefinitions) {
+     * "yuanhua" after them. It then returns the index of the first entry below the decode cap.
+     * For example, "500", "yuanhua", "2000", "1200" sort to "2000", "1200", "500", "yuanhua".
+     */
+    private int getFitDefinitionIndex(List<VideoDefinition> vDefinitions) {
         if(vDefinitions!=null && vDefinitions.size()>0){
             Collections.sort(vDefinitions, new Comparator<VideoDefinition>() {
                 @Override
@@ -220,19 +340,21 @@
 
             // Because the list is descending, the first entry strictly below the cap is the
             // highest allowed. With the sorted list "2000", "1200", "500", "yuanhua" and a cap of
-            // 1500, "1200" is returned. Entries that parse to Integer.MAX_VALUE never pass.
-            for(VideoDefinition videoDefinition:vDefinitions){
-                int rate = DecimalUtils.safelyParseInt(videoDefinition.sDefinition,Integer.MAX_VALUE);
+            // 1500, the index 1 of "1200" is returned. Entries that parse to Integer.MAX_VALUE
+            // never pass.
+            for(int i = 0; i < vDefinitions.size(); i++){
+                int rate = DecimalUtils.safelyParseInt(vDefinitions.get(i).sDefinition,Integer.MAX_VALUE);
                 if(rate < maxDefinition){
-                    return videoDefinition;
+                    return i;
                 }
             }
-            // When nothing is below the cap, the last sorted entry is returned: "yuanhua" if
-            // present, otherwise the lowest numeric one.
-            return vDefinitions.get(vDefinitions.size()-1);
-        }
-        // A null or empty list falls back to a new VideoDefinition.
-        return new VideoDefinition();
+            // When nothing is below the cap, the index of the last sorted entry is returned:
+            // "yuanhua" if present, otherwise the lowest numeric one.
+            return vDefinitions.size()-1;
+        }
+        // A null or empty list has no index; startDefinition then falls back to a new
+        // VideoDefinition.
+        return -1;
     }
 
 }
